When remote config supplies no positive sync interval, scheduleSync can only run one immediate analytics sync, and no recurring schedule is set. The application should be able to state, when it calls scheduleSync, an interval in days to use in that case. A positive remote value must still win, and existing two-argument calls must behave exactly as they do today.

Today scheduleSync reads sync_platform_preference_time_in_days and treats it as the only possible source of an interval. If the value is positive, it is converted to seconds and passed to Analytics.schedule. If it is zero or negative, the function calls Analytics.syncNow, so that call asks for a single sync and no recurring one. A key that has not been fetched or configured probably reads as zero, which would make this branch an ordinary case on a first start. The application has no way to say which interval it would prefer then.

I want the caller to supply that interval, because the function already receives everything else it needs from the caller. Hard-coding a number of days in the else branch would be shorter, but it would change the result for every existing call and hide a product decision inside this function. An optional third parameter, fallbackIntervalInDays, with a default of 0 avoids both problems. BranchApplication calls scheduleSync with the application and firebaseConfigUtil only, so it keeps compiling and still gets an immediate sync when the remote value is not positive. The program also contains Java code, so I add @JvmOverloads to keep the two-argument form available there as well.

The selection itself is small. The remote value is used when it is greater than zero, and otherwise the fallback is used. The existing timeInDays > 0 check then applies to whichever value was selected, so a zero or negative fallback needs no check of its own and ends in Analytics.syncNow. The conversion to seconds stays in one place and serves both sources. For example, a remote value of 0 with a fallback of 1 gives an immediate sync under the present logic, since there is nowhere to pass the 1. With the new parameter it schedules at 1 * 24 * 60 * 60 = 86400 seconds. A remote value of 2 with a fallback of 7 still schedules at 172800 seconds, because the remote value takes precedence.

One consequence deserves to be documented. A caller that passes a positive fallback can no longer get an immediate sync by setting the remote value to zero, because zero then means "use the fallback". That follows from the request, and it affects only callers who opt in, so I state it in the KDoc. The branch for an empty list of security providers keeps its behaviour: it syncs immediately and ignores the fallback as well as the remote interval, and its comment has to say so. The file's header comment also mentions only the remote-config interval, so it needs the same correction.

Tests should pin down four combinations: a positive remote value with a positive fallback, a zero remote value with a positive fallback, a negative remote value with a positive fallback, and a zero remote value with no fallback. The first three should schedule with the expected number of seconds, and the last should call Analytics.syncNow without scheduling.

@@ -4,7 +4,8 @@
  * from the device provider. The status check runs asynchronously on the supplied coroutine scope
  * and writes the new value back after reporting. The companion functions work at application
  * level: one configures and initialises MoEngage, the other schedules analytics sync at a
- * remote-config interval or syncs immediately.
+ * remote-config interval, or at a fallback interval given by the caller, or syncs immediately
+ * when neither is positive.
  */
 package app.bridge
 
@@ -81,18 +82,30 @@
     }
 
     companion object {
-        fun scheduleSync(application: Application, firebaseConfigUtil: LongStore) {
-            // With no security providers, the remote interval is ignored and a sync runs
-            // immediately.
+        /**
+         * Schedules analytics sync at the remote-config interval.
+         *
+         * When the remote value is zero or negative, [fallbackIntervalInDays] is used instead, so
+         * a remote zero requests an immediate sync only if no positive fallback is given.
+         */
+        @JvmOverloads
+        fun scheduleSync(
+            application: Application,
+            firebaseConfigUtil: LongStore,
+            fallbackIntervalInDays: Long = 0L
+        ) {
+            // With no security providers, the remote and fallback intervals are ignored and a
+            // sync runs immediately.
             if (Security.getProviders().isNotEmpty()) {
-                val timeInDays = firebaseConfigUtil.getLongValue("sync_platform_preference_time_in_days")
-                // Zero or negative days also fall back to an immediate sync.
+                val remoteTimeInDays = firebaseConfigUtil.getLongValue("sync_platform_preference_time_in_days")
+                val timeInDays = if (remoteTimeInDays > 0) remoteTimeInDays else fallbackIntervalInDays
                 if (timeInDays > 0) {
                     // interval is passed in seconds
                     val secondsPerMinute = 60L
                     // Days become seconds, so 2 days gives 2 * 24 * 60 * 60 = 172800.
                     Analytics.schedule(application, timeInDays * 24 * secondsPerMinute * secondsPerMinute)
                 } else {
+                    // Neither the remote nor the fallback interval is positive.
                     Analytics.syncNow(application)
                 }
             } else {
